On the fan profile screen, when the app bar has no scroll range yet, such as before its first layout, the offset handling computes invalid title and bio positions and fades, and records the bar as collapsed. A bar that cannot scroll should count as fully expanded, with the title, bio and remembered state to match.

onOffsetChanged divides by appBar.getTotalScrollRange() in two places: the title translation used when fanBio is null or has no image ID, and the alpha of appBarBioContainer. Neither guards against a range of zero. The last line then sets appBarExpanded by comparing the offset with the same range. A zero range is most likely before the bar has been measured, which is also when fanBio is probably still null, so the dividing title branch is the one that runs.

Take a 56 px toolbar, offset 0 and range 0. The title expression is 56 minus 0f / 0, which is NaN, and the alpha expression is NaN too. Whether Utils.clamp lets NaN through still has to be checked, but a clamp built on ordinary comparisons or on Math.min and Math.max does. Recent Android versions reject a NaN translation with an exception for apps targeting them. Meanwhile 0 != 0 is false, so the bar is recorded as collapsed although nothing has scrolled. With the range treated as nothing scrolled, the same input gives a translation of 56, an alpha of 1 and appBarExpanded true.

I prefer to read the range once and derive one scrolled fraction that is 0 when the range is not positive, then use it for both the title and the bio. Returning early on a zero range is tempting, but it would also skip the toolbar colour, which depends on the banner distance and not on the range. Guarding each division separately would repeat the same decision and leave the expanded flag easy to forget.

For a positive range the arithmetic is the same apart from possible float rounding: offset 200 of 400 gives a fraction of 0.5, so the title still sits at 28 and the bio alpha is 0.25. The expanded flag still turns false only at the full range, so 400 of 400 is collapsed and 399 is expanded. A test should pin down offset 0 with range 0, checking for finite values and an expanded state, plus the halfway and fully scrolled cases.

@@ -662,6 +662,10 @@
                 .getDimensionPixelSize(R.dimen.fan_profile_banner_img_size);
         // when the alpha is starting to change
         int collapsedDistance = verticalOffset - bannerHeight;
+        // The scroll range can be 0, for example before the first layout. Nothing is scrolled
+        // then, so the fraction is 0 instead of the NaN that 0 / 0 would give.
+        int scrollRange = appBar.getTotalScrollRange();
+        float scrolledFraction = scrollRange > 0 ? verticalOffset / (float)scrollRange : 0.0f;
         // With no bio or no avatar, the title slides linearly from one toolbar height down to 0
         // over the whole scroll range; with a 56 px toolbar and a 400 px range, an offset of 200
         // gives 56 - 28 = 28.
@@ -669,8 +673,7 @@
             // where there is no fan image, translate title from top of screen to
             // toolbar position in screen
             binding.toolbarInnards.setTranslationY(Utils.clamp(
-                    toolbarHeight - toolbarHeight * 1.0f * verticalOffset /
-                            appBar.getTotalScrollRange(),
+                    toolbarHeight - toolbarHeight * scrolledFraction,
                     0,
                     toolbarHeight));
         } else if (StringUtils.isEmpty(fanBio.getLocation())
@@ -697,7 +700,7 @@
         // The bio fades out by two thirds of the range; with a 300 px range, an offset of 100
         // gives 1 - 0.5 = 0.5.
         binding.appBarBioContainer.setAlpha(Utils.clamp(
-                1.0f - verticalOffset * 1.5f / appBar.getTotalScrollRange(), 0.0f, 1.0f));
+                1.0f - scrolledFraction * 1.5f, 0.0f, 1.0f));
         int[] loc = new int[2];
         binding.toolbarInnards.getLocationInWindow(loc);
 
@@ -744,8 +747,8 @@
             binding.bioImage.setLayoutParams(layoutParams);
         }
         // Any offset short of the full scroll range, a partial collapse included, counts as
-        // expanded.
-        appBarExpanded = verticalOffset != appBar.getTotalScrollRange();
+        // expanded. So does a bar with no scroll range, which cannot be collapsed.
+        appBarExpanded = scrollRange <= 0 || verticalOffset != scrollRange;
     }
 
     private FanProfilePagerAdapter getPagerAdapter() {
